The bottom tips sheet fails without a trace. Every view lookup is null-checked, so if the layout lacks the title, body text, subtitle or refuse button, the sheet simply shows less and nobody can tell why. Clicks that reach no listener, or that come from an unexpected view, also vanish. When a caller asks why its title or cancel callback never arrived, there is nothing in the log to go on. The dialog should report missing views and unhandled clicks in the log, without changing what it shows or how it behaves.

Right now `initView` looks up five views: `bt_click`, `bt_refuse`, `text_show_tips`, `mTipsTitle` and `mTipsSubTitle`. It does nothing if any of them comes back null. The rest of the class treats four of these as optional. `showTips`, `showContent` and `setButtonText` skip a missing one without a word. `bt_click` is different: it is used without a check. So a layout that lacks the confirm button probably fails with a bare NullPointerException in `setListener`, and a layout that lacks any other view just shows a smaller sheet. Neither case says which view id went missing.

The click path has the same gap. In `onClick`, each branch dismisses the sheet and then calls the listener only if `mListener` is set. Some callers never set a listener. The super-VIP explanation, for example, only calls `showTips`. For those callers that is fine, but when a caller expected a callback it is silent. A view id that matches neither button, or a null view, also falls through with no record.

I want one place that reports the layout problems, plus log lines on the click paths that currently end in nothing. The natural place for the layout check is the end of `initView`, right after the lookups. At that point the result of each `findViewById` is known. The check also runs once per dialog, probably before `initData` and `setListener`, so it does not repeat on every `showTips` or `showContent`. I considered logging inside each null-checked branch of the show methods instead. That would spread the same message over several methods, and it would fire again every time a reused dialog is shown. Checking at lookup time names the missing id once, in one place.

For levels, a missing `button_click` gets `Log.e`, because the later unchecked use of `bt_click` will probably crash and this line explains the crash just before it happens. The other four views get `Log.w`, because the class keeps working without them and only shows less. A click with no listener gets `Log.d`, because that is a legitimate setup for informational sheets and should not be noisy. An unexpected view id or a null view gets `Log.w`, because neither button can produce it through this dialog's own wiring.

The class has no logger yet, so I import `android.util.Log` from the platform and add a private `TAG` constant named after the class. I do not touch the SensorsData import or its tracking call, and `trackViewOnClick(v)` still runs after every branch exactly as before. The existing comment in the confirm branch says that without a listener the button only closes the sheet. That stays true, because the new line only logs. Nothing in `showTips`, `showContent`, `setButtonText` or `onBackPressed` changes, so callers get the same texts, visibility and dismissal order.

Two examples. Take a layout without `tips_title`. Today `new TipsDialog(activity).showTips(rule, "什么是超级VIP？")` shows the body text, no title, and no log output. After the change it shows the same sheet, and construction writes "initView: tips_title not found, title will be skipped" at warning level. Now take a confirm tap on a sheet whose caller never called `setClickListener`. Today the sheet dismisses and nothing else happens. Afterwards it still dismisses, then logs "onClick: confirm clicked with no ClickListener set" at debug level, and the tracking call still follows.

Edge cases are small. `v.getId()` in the new fallback branch is only reached inside the `v != null` block, so it cannot throw. The null-view branch logs without touching `v`. The `initView` checks only read fields and never dereference them. A dialog that is built, reused and shown several times logs the layout problems once, not on each show.

A test should pin down that behaviour stays the same. The existing checks that the dialog is showing after `showTips`, and that `text_show_tips` carries the content, must still pass. A new case can click `bt_click` and `bt_refuse` with no listener set. It should assert the dialog is dismissed and nothing throws. If the test runner captures log output, it can also assert the debug line is present. A case with a listener should confirm `clickConfirm(null)` and `clickCancel()` are still called after dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
  * 相关提示框
  */
 public class TipsDialog extends AbsDialog implements View.OnClickListener {
+
+    private static final String TAG = "TipsDialog";
 
     public Activity activity;
     public Button bt_click;
@@ -86,6 +89,23 @@
         text_show_tips = findViewById(R.id.textview_show_tips);
         mTipsTitle = findViewById(R.id.tips_title);
         mTipsSubTitle = findViewById(R.id.tips_sub_title);
+        // The show methods skip missing views quietly, so report them once here. bt_click is used
+        // without a check later on, so its absence is logged as an error.
+        if (bt_click == null) {
+            Log.e(TAG, "initView: button_click not found in dialog_tips");
+        }
+        if (bt_refuse == null) {
+            Log.w(TAG, "initView: bt_refuse not found, refuse button will be skipped");
+        }
+        if (text_show_tips == null) {
+            Log.w(TAG, "initView: textview_show_tips not found, content will be skipped");
+        }
+        if (mTipsTitle == null) {
+            Log.w(TAG, "initView: tips_title not found, title will be skipped");
+        }
+        if (mTipsSubTitle == null) {
+            Log.w(TAG, "initView: tips_sub_title not found");
+        }
     }
 
     @Override
@@ -98,13 +118,21 @@
                 dismiss();
                 if (mListener != null) {
                     mListener.clickConfirm(null);
+                } else {
+                    Log.d(TAG, "onClick: confirm clicked with no ClickListener set");
                 }
             } else if (R.id.bt_refuse == v.getId()) {
                 dismiss();
                 if (mListener != null) {
                     mListener.clickCancel();
+                } else {
+                    Log.d(TAG, "onClick: refuse clicked with no ClickListener set");
                 }
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
             }
+        } else {
+            Log.w(TAG, "onClick: called with a null view");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
